Deleting tracks from the playlist table removes the wrong rows when the selection was made out of order, for example by ctrl-clicking a lower row before a higher one. An empty selection also still sends a delete request. Both cases should behave correctly.

The handler copies the selected view indices into `indices`, mapping each through `getSourceIndex`. It then walks that list backwards and removes each position from the source list. The comment on the backward walk says it relies on the indices being ascending. Nothing guarantees that. In a multi-selection table the selected-indices list generally follows the order in which rows were picked. Ctrl-clicking row 5 and then row 2 gives [5, 2]. Walking that backwards removes source position 2 first, so the row at 5 shifts down to 4. Removing position 5 next then deletes the wrong track, or throws if 5 was the last row. The same unsorted list is also sent to the server. If the server removes positions one by one, it probably has the same problem.

The fix is to sort `indices` once, after the mapping and before the removal loop. The backward walk then holds up whatever the selection order was. I sort the list itself rather than a separate copy. That way the local removal and the server request agree, and the server always gets positions in the ascending order the removal logic assumes. A caller would notice this: with an out-of-order selection, the request now lists positions ascending instead of in click order. Sorting after the `getSourceIndex` mapping is correct because the filter preserves order. Ascending view rows map to ascending source rows either way, so sorting source positions is what counts.

The second gap is an empty selection. Today the loops do nothing, the selection is cleared, and a delete command still goes out with an empty position list whenever a playlist is set. The handler can be triggered directly with a fresh `ActionEvent` from the content controller, not only from the context menu, so this case can really happen. The handler should return at the start when nothing is selected. Then no rows change and no command is sent.

Tests should pin down four cases. Selecting [5, 2] over a six-row list removes exactly the original rows 2 and 5, and the request carries [2, 5]. Selecting [2, 5] behaves the same way it does now. With hidden rows, the source positions are still sorted correctly. An empty selection sends nothing and leaves the table unchanged.

@@ -7,6 +7,7 @@
 package uk.co.valrodor.muse.manager.playlist.tracks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -43,6 +44,10 @@
     @Override
     public void handle(ActionEvent event) {
         ObservableList<Integer> selectedIndices = mTableView.getSelectionModel().getSelectedIndices();
+        // Nothing selected: leave the table alone and send no delete command.
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
         // Copies the indices, as positions in the source list, because clearing the selection
         // and removing rows change the live selection list.
         List<Integer> indices = new ArrayList<>(selectedIndices.size());
@@ -52,6 +57,10 @@
         for (Integer selectedIndex : selectedIndices) {
             indices.add(filteredItems.getSourceIndex(selectedIndex));
         }
+        // The selection lists rows in the order they were picked, so ctrl-clicking row 5 and then
+        // row 2 gives [5, 2]. Sorting makes the positions ascending for the removal below and for
+        // the delete command.
+        Collections.sort(indices);
         // Walks backwards so that, with ascending indices, removing a later row leaves earlier
         // positions unchanged. Going forwards, removing 2 first would shift the row at 5 down to
         // 4.
